Loading a vehicle policy is fragile when the database does not hold exactly one matching row. If no mpolicy row exists for the id, the constructor still tries to read columns from an empty cursor. The caller then gets a generic "Exception occurred when new VehiclePolicy(int)" that never says the policy is missing. A duplicated id is only detected after all its items have been loaded. The policy result set stays open while the item query runs, and statements leak on every failure path. The item loader's own error text is cut off. Loading should report a missing policy by id, reject duplicates before items are read, and always release its statements.

The constructor prepares the policy query, executes it and calls rs.next(), but it ignores the boolean that call returns. It then hands the result set straight to initVehiclePolicy. That method reads twenty columns by position and, in the same method, prepares and runs the item query on a second statement while the policy result set is still open. Only after all of that does the constructor call rs.next() again to see whether the id matched a second row. The result set and statement are closed at the very end of the constructor, and only when nothing has gone wrong.

When the id has no row, rs.next() returns false and the cursor sits after the end. The first rs.getInt(1) inside initVehiclePolicy then throws. That method logs "Exception occurred when initVehiclePolicy(ResultSet)", and the constructor's catch logs again and throws "Exception occurred when new VehiclePolicy(int)". Take id 42 with no row. What reaches the caller is that generic text, with nothing saying the policy simply does not exist and nothing naming 42. The plain empty case, the one a claim with a stale policy reference would hit, looks the same as a broken connection.

The duplicate case is ordered badly too. Take id 7 with two mpolicy rows and three item rows. Today the fields are filled from the first row, the item query runs and three PolicyItem objects go into itemlist. Only then does the second rs.next() return true and the "There must be one and ONLY one policy related to a claim" exception get thrown. The item work is thrown away. Because that check sits outside the try, an SQLException from that next() call also escapes without the usual logging, as the comment there admits.

Resource handling has the same shape in both queries. Any exception between prepareStatement and the final close() calls leaves the statement and result set open, and so does the duplicate path, which throws before reaching rs.close() and pst.close(). The item loader closes rs2 and pst only on success. Running the item query while the policy result set is still open on the same connection also asks more of the driver than necessary. Some drivers allow only one open result set per connection.

Lastly, the item loader's catch throws new SQLException("Exception occurred when"). The sentence simply stops. The constructor rewraps it, but the inner exception is what gets written to the log by Log.getInstance().write(e), so the log shows a truncated message.

I want the loading to happen in a clear order. First query the policy row and count how many rows match, stopping at two because that is all the decision needs. Copy the columns of the first row if there is one. Close that result set and statement. Only then decide: no row is rejected with a message that names the id, more than one row is rejected with the existing duplicate message, and exactly one row goes on to the item query. The item query then runs on a fresh statement with nothing else open, and it too closes its resources in a finally block.

The code itself suggests another way: keep the single try in the constructor and just test the return value of the first rs.next(). That fixes the missing-row message but not the rest. A throw from inside that try would be caught and rewrapped into the generic text, losing the message I just built. Items would still load before the duplicate check. The leaks would remain. So I split the work into a method that reads the policy row and returns 0, 1 or 2, and a separate method that loads the items. The constructor decides between them. initVehiclePolicy keeps its name and its column reading, including its own log line and message, but it no longer touches the item table.

For failures, I keep the texts callers see today. Any SQLException while querying or reading the policy row, or while loading the items, still ends as "Exception occurred when new VehiclePolicy(int)" after the same SEVERE log line and the logged inner exception. I move that log-and-wrap into one small static helper so both call sites say exactly the same thing. The duplicate case keeps both its log line and its exception text word for word. The only new caller-visible text is the missing case: "<VehiclePolicy>No policy with policy_id=42 is related to the claim", logged beforehand as "There is no row with policy_id=42 in TABLE MPOLICY".

There are two small behavioural shifts to accept knowingly. An SQLException from the duplicate-detecting next() now goes through the same logging and wrapping as every other read failure instead of escaping raw. I fix the comment that described the old behaviour. A failure while closing a result set or statement is now logged and swallowed in the close helper rather than propagated. I think that is right: a close failure after a successful read should not discard a valid policy, and a close failure after a real error must not hide that error.

The item query keeps its current keying. The constructor passes getSerialNo(), the id read from column 1 of the policy row, into the item loader, so the existing explanation about that still holds and moves with the call. The item loader takes the id as a parameter, so its log line and its now complete exception message, "Exception occurred when loadItems(int) for policy_id=" followed by the id, use the same value the query used. Item columns 3 and 4 are read exactly as before.

itemlist is still created at the top of the constructor, so it is never null, but it is now filled only after the policy row has been accepted. I reword that comment to match. No public signature changes: the constructor still takes an int and throws SQLException, and the getters and the two static converters are untouched. VehicleClaimForm constructs the object the same way, and PolicyWindow reads the same fields, so nothing on the caller side moves.

I also update the class header comment, the comment on policySql and the comment above initVehiclePolicy. They describe duplicate-only rejection, a query "expected" to match one row, and the item query running while the policy result set is open, and all three stop being true.

Edge cases to think through: an id with exactly one row and no items gives an empty itemlist and no exception, as today. An id with one row whose column read fails closes both objects in finally before the wrapped exception leaves. A failure inside prepareStatement leaves rs and pst null, which the close helper skips. Returning from inside the try is safe because the second next() call has already happened before the finally closes anything.

A test should pin down four things. A missing id produces the new message containing the id, and the item table is never queried. A duplicated id produces the unchanged duplicate message, again with no item query. A single row with a few items yields those items in order. On every one of these paths, every statement and result set the code opened has been closed by the time the constructor returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle insurance policy. The constructor selects the mpolicy row for a policy id and
  * copies its columns into the inherited Policy fields and the vehicle fields here. It then reads
- * every item row with that policy id into itemlist. A query that returns more than one policy row
- * is rejected with an SQLException. No setters are declared here, and two static helpers turn the
+ * every item row with that policy id into itemlist. A policy id that matches no row, or more than
+ * one row, is rejected with an SQLException before any item row is read, and every statement the
+ * loading opens is closed on all paths. No setters are declared here, and two static helpers turn the
  * color and relationship codes into display words.
  */
 package com.ibm.mclaim.data;
@@ -125,8 +126,9 @@
     private String driverName;
     private short payNum;
     /**
-     * Both queries take the policy id as their only parameter. policySql is expected to match one
-     * row, and itemSql any number of rows, including none.
+     * Both queries take the policy id as their only parameter. policySql must match exactly one
+     * row; the constructor rejects none or more than one. itemSql may match any number of rows,
+     * including none, and is only run once the policy row has been accepted.
      */
     private final String policySql =
             "SELECT * FROM mpolicy WHERE policy_id=?";
@@ -149,39 +151,40 @@
 
     /**
      * serialNo here is the policy id to load; VehicleClaimForm.open passes the claim's
-     * policySerialNo.
+     * policySerialNo. The mpolicy row is read and its statement closed before the item rows are
+     * queried. An id with no row, or with more than one row, is rejected with an SQLException and
+     * no item query is run for it.
      */
     public VehiclePolicy(int serialNo) throws SQLException {
-        // itemlist is created before the query because initVehiclePolicy appends item rows to it
-        // during construction.
+        // itemlist is created before any query so that it is never null; it is only filled once
+        // the policy row has been accepted.
         itemlist = new Vector();
 
-        PreparedStatement pst;
-        ResultSet rs;
-        try {
-            pst = DBConn.getConnection().prepareStatement(policySql);
-            pst.setInt(1, serialNo);
-
-            rs = pst.executeQuery();
-            rs.next();
-
-            initVehiclePolicy(rs);
-        } catch (SQLException e) {
-            Log.getInstance().write
-                    (Log.SEVERE, "<VehiclePolicy,SQLException>Exception occurred when new VehiclePolicy(int)");
-	    Log.getInstance().write(e);
-            throw new SQLException("Exception occurred when new VehiclePolicy(int)");
-        }
-        // A second row means the policy id is duplicated. This check sits outside the try, so an
-        // SQLException from this next() call propagates without being logged or rewrapped here.
-        if (rs.next()) {
+        int rowCount = loadPolicyRow(serialNo);
+
+        if (rowCount == 0) {
+            Log.getInstance().write(Log.SEVERE, "<VehiclePolicy>There is no row with policy_id="
+                                    + serialNo + " in TABLE MPOLICY");
+            throw new SQLException("<VehiclePolicy>No policy with policy_id=" + serialNo
+                                   + " is related to the claim");
+        }
+        // A second row means the policy id is duplicated. It is detected while the policy row is
+        // read, so the items of a duplicated id are never loaded.
+        if (rowCount > 1) {
             Log.getInstance().write(Log.SEVERE, "<VihiclePolicy>There are two or more rows"
                                     + " with the same policy_id in TABLE MPOLICY");
             throw new SQLException("<VihiclePolicy>There must be one and ONLY one"
                                    + " policy related to a claim");
         }
-        rs.close();
-        pst.close();
+
+        try {
+            // getSerialNo() is called after column 1 has been stored in serialNo. The items are
+            // therefore keyed by the id read from the policy row, not directly by the constructor
+            // argument.
+            loadItems(getSerialNo());
+        } catch (SQLException e) {
+            throw constructionFailure(e);
+        }
     }
 
     public String getDriverLicense() {
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Columns 1 to 20 are read by position, so mpolicy's column order must match this list. The
-     * item query then runs on a new statement while the policy result set is still open.
+     * Columns 1 to 20 of the current row are read by position, so mpolicy's column order must
+     * match this list. The item rows are not read here; loadItems reads them after the policy
+     * result set has been closed.
      */
     private void initVehiclePolicy(ResultSet rs) throws SQLException {
         try {
@@ -269,17 +273,49 @@
             throw new SQLException("Exception occurred when initVehiclePolicy(ResultSet)");
         }
 
-        //Setting up the item list
+    }
+
+    /**
+     * Runs policySql for the given id and fills the fields from the first row, if there is one.
+     * Returns 0 when no row matches, 1 for exactly one row and 2 when a second row exists; it does
+     * not look past the second row. The result set and statement are closed before returning, and
+     * any SQLException is logged and rethrown as the constructor's failure.
+     */
+    private int loadPolicyRow(int policyId) throws SQLException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = DBConn.getConnection().prepareStatement(policySql);
+            pst.setInt(1, policyId);
+
+            rs = pst.executeQuery();
+            if (!rs.next()) {
+                return 0;
+            }
+
+            initVehiclePolicy(rs);
+
+            return rs.next() ? 2 : 1;
+        } catch (SQLException e) {
+            throw constructionFailure(e);
+        } finally {
+            closeQuietly(rs, pst);
+        }
+    }
+
+    /**
+     * Reads every item row of the given policy id into itemlist. It runs on its own statement,
+     * after the policy result set has been closed, and closes that statement on every path.
+     */
+    private void loadItems(int policyId) throws SQLException {
         Connection con = DBConn.getConnection();
+        PreparedStatement pst = null;
+        ResultSet rs2 = null;
         try {
-
-            PreparedStatement pst = con.prepareStatement(itemSql);
-            // getSerialNo() is called after column 1 has been stored in serialNo. The items are
-            // therefore keyed by the id read from the policy row, not directly by the constructor
-            // argument.
-            pst.setInt(1, getSerialNo());
-
-            ResultSet rs2 = pst.executeQuery();
+            pst = con.prepareStatement(itemSql);
+            pst.setInt(1, policyId);
+
+            rs2 = pst.executeQuery();
 
             while (rs2.next()) {
                 // Only item columns 3 and 4 are used, as a String and a double. A change in the
@@ -287,17 +323,53 @@
                 itemlist.add
                         (new PolicyItem(rs2.getString(3), rs2.getDouble(4)));
             }
-
-            rs2.close();
-            pst.close();
         } catch (SQLException e) {
             Log.getInstance().write
                     (Log.SEVERE, new StringBuffer("<VehiclePolicy,SQLException>SELECT * FROM item ")
                      .append("WHERE policy_id=")
-                     .append(getSerialNo())
+                     .append(policyId)
                      .toString());
-	    Log.getInstance().write(e);
-            throw new SQLException("Exception occurred when");
+            Log.getInstance().write(e);
+            throw new SQLException("Exception occurred when loadItems(int) for policy_id="
+                                   + policyId);
+        } finally {
+            closeQuietly(rs2, pst);
+        }
+    }
+
+    /**
+     * Logs a failure met while constructing a VehiclePolicy and returns the exception the
+     * constructor has always thrown for it.
+     */
+    private static SQLException constructionFailure(SQLException e) {
+        Log.getInstance().write
+                (Log.SEVERE, "<VehiclePolicy,SQLException>Exception occurred when new VehiclePolicy(int)");
+        Log.getInstance().write(e);
+        return new SQLException("Exception occurred when new VehiclePolicy(int)");
+    }
+
+    /**
+     * Closes a result set and then its statement, skipping either one that is null. A failure to
+     * close is logged and not rethrown, so it cannot hide the outcome of the query that used them.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement pst) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                Log.getInstance().write(Log.SEVERE, "<VehiclePolicy,SQLException>Exception occurred"
+                                        + " when closing a ResultSet");
+                Log.getInstance().write(e);
+            }
+        }
+        if (pst != null) {
+            try {
+                pst.close();
+            } catch (SQLException e) {
+                Log.getInstance().write(Log.SEVERE, "<VehiclePolicy,SQLException>Exception occurred"
+                                        + " when closing a PreparedStatement");
+                Log.getInstance().write(e);
+            }
         }
     }
 
